The daily-test checks rebuild the expected energy by hand, with inline formulas such as `* 21 / 20` and `(energy * 2 + … * 23 / 20) / 3`. The medals are passed as the bare numbers 84 and 82. The truncation the comments describe is never pinned on its own.

I want the expected energy of a day computed one way, and that arithmetic checked against the worked numbers in the comments. The check on the next test to unlock should also cover the case where every slot is offered, and what happens after a slot is given back. Score formatting needs its boundary cases covered.

The long daily test works out the energy it expects to see on the result screen. There are three separate inline formulas for this. After the first test it takes `playTest(3) * 21 / 20`. After the second it takes `(energy + playTest(3) * 22 / 20) / 2`. After the third it takes `(energy * 2 + playTest(3) * 23 / 20) / 3`. Each one is the same rule: the score is raised by a twentieth per test of the day and averaged with the tests so far. The rule is written out three times with different constants, and each copy is a chance to slip a digit. The comments beside them carry worked numbers: 4000 gives 4200, 4001 gives 4201, 4200 and 4400 average to 4300, and (8600 + 4600) / 3 is 4400. Nothing checks those numbers, so the comments and the formulas could drift apart without any test noticing.

I want one helper that states the rule once. It will be a static `dayMean(mean, test, score)` that returns `(mean * (test - 1) + score * (20 + test) / 20) / test`. For test 1 this reduces to `score * 21 / 20`, because the mean term is multiplied by zero. For test 2 it is `(mean + score * 22 / 20) / 2`, and for test 3 it is `(mean * 2 + score * 23 / 20) / 3`. These are exactly the three present formulas, so the main test expects the same values as before.

Rounding stays the same. Java integer division truncates at every step, and the helper truncates at the same two points the inline code does: after raising the score, and after dividing by the count. It does not collect the raised scores and divide once at the end. That would give a different answer on the third test, since the stepwise mean of the first two is already rounded down before it is doubled. Since the comments say "each step rounded down", the stepwise form is the one to keep.

I also considered keeping the inline formulas and only adding assertions on literal numbers. That would leave three copies of the rule. Any later change to the raise per test would still have to be made in three places and in the comments. A single helper, used by the main test and pinned by its own test, is the smaller surface.

The new arithmetic test uses the numbers already in the comments. `dayMean(0, 1, 4000)` is 4200. `dayMean(0, 1, 4001)` is 84021 / 20 = 4201. `dayMean(4200, 2, 4000)` is (4200 + 4400) / 2 = 4300. `dayMean(4300, 3, 4000)` is (8600 + 4600) / 3 = 4400. Beyond these I add three truncation cases. A score of 19 stays 19, because 399 / 20 is 19. A first-test energy of 4201 followed by a score of 4000 gives 8601 / 2 = 4300. A third score of 4001 raises to 92023 / 20 = 4601, and (8600 + 4601) / 3 = 4400. These are the inputs where a careless change to the order of operations would show.

The medals are passed to `result` as 84 and 82. Only the comments "one of three: bronze" and "all three: gold" say what those numbers are. I will name them `BRONZE_MEDAL` and `GOLD_MEDAL` as constants of the test class. The values stay 84 and 82, so `s(medal)` yields the same strings. The result screen checks after the first round, after the full day and after the restart all use the names. The `result` helper itself is unchanged.

The comment "each test's score, raised by a twentieth per test of the day" now belongs on the helper, so I move it there. The line comments in the main test become shorter descriptions of which test of the day is being added. The worked-number comments stay where they are, because they still describe what the calls compute.

The test for the next test to unlock takes one slot away inside a single game-thread task and expects `nextPlayableIndex()` to land at `next + 1`. That shows the withheld slot is skipped. It does not show the baseline: that with every slot offered the answer is `next` itself. Without the baseline, the `next + 1` result could just as well come from a method that always answers one too far.

It also does not show that giving the slot back restores the answer. I will widen the array to three entries: the baseline read before the slot is withheld, the answer with it withheld, and the answer after it is restored. All three reads stay in the same task, so no frame sees the missing slot, as the existing comment promises. The baseline should equal `next`. The existing expectation of `next + 1` is hard to read any other way, though this probably depends on the active slot not being the last one, which the current test already assumes. The restored answer should equal the baseline.

I keep `found[0]` as the withheld case so the existing assertion and its comment stand unchanged. I add a comment saying which index holds which reading, because three slots in an array are easy to confuse.

`formatScore` is checked at 5, 1234 and 10000. Those cover a padded single hundredth, an ordinary value and the maximum. They do not cover zero, a tenth that needs a trailing zero, the edge between 99 and 100 where the integer part first becomes non-zero, a fraction that needs a leading zero after a two-digit whole, or a value just under the maximum. I add a separate test with 0 → "0.00 %", 10 → "0.10 %", 99 → "0.99 %", 100 → "1.00 %", 1001 → "10.01 %", 4200 → "42.00 %" and 9999 → "99.99 %". All of them follow from the hundredths-of-a-percent rule the existing test states.

The value 4200 is the first-test energy in the daily test's worked comments, so the result-screen string can be checked against a known format. The existing three assertions stay as they are, and no check anywhere is loosened.

There are seven places in all. The constants go at the top of the class. The helper goes after the class setup. Two blocks of the main test use the helper and the medal names, and the check after the restart uses the gold name. The slot test gets its baseline and its restored reading. The two new tests go at the end of the class.

@@ -4,6 +4,10 @@
 import org.junit.Test;
 
 public class DailyTestTest extends DailySupport {
+    // The strings of the medals a day's result is given.
+    static final int BRONZE_MEDAL = 84;
+    static final int GOLD_MEDAL = 82;
+
     static String result(int energy, int medal) {
         // The template s(36), filled with the formatted energy and the medal's string.
         return MidiGameCanvas.formatTemplate(s(36), new String[] {GameScreen2.formatScore(energy), s(medal)});
@@ -12,6 +16,12 @@
     @BeforeClass
     public static void start() throws Exception {
         Harness.startAtMainMenu();
+    }
+
+    // The day's energy after its test-th test: each test's score, raised by a twentieth per test
+    // of the day, averaged with the mean so far; integer maths rounds down at each step.
+    static int dayMean(int mean, int test, int score) {
+        return (mean * (test - 1) + score * (20 + test) / 20) / test;
     }
 
     @Test
@@ -31,12 +41,12 @@
         Harness.press(Harness.FIRE); // then the real round, after the countdown
         assertEquals(GameScreen.SCREEN_STATE_LEVEL_READY, first.state);
         // Integer maths truncates: a score of 4000 gives 4200, and 4001 gives 4201.
-        int energy = playTest(3) * 21 / 20; // each test's score, raised by a twentieth per test of the day
+        int energy = dayMean(0, 1, playTest(3)); // the first test of the day
         assertTrue(energy > 0);
 
         showsScreen(4); // one of three: bronze
         assertEquals(s(35), field(GameScreen2.screens[4], "titleText"));
-        assertEquals(result(energy, 84), texts(4)[2]);
+        assertEquals(result(energy, BRONZE_MEDAL), texts(4)[2]);
         Harness.press(Harness.FIRE);
         showsScreen(15);
         assertEquals(s(109), texts(15)[2]);
@@ -57,13 +67,13 @@
         assertEquals(3L, items(2));
         Harness.press(Harness.FIRE);
         // Scores of 4000 and then 4000 give (4200 + 4400) / 2 = 4300.
-        energy = (energy + playTest(3) * 22 / 20) / 2; // the average of the day's tests
+        energy = dayMean(energy, 2, playTest(3)); // the average of the day's tests
         // The mean so far times two, plus the third: (8600 + 4600) / 3 = 4400, each step rounded
         // down.
-        energy = (energy * 2 + playTest(3) * 23 / 20) / 3;
+        energy = dayMean(energy, 3, playTest(3));
         showsScreen(4); // all three: gold; one full day unlocks the fourth test, with a message
         assertEquals(s(30), texts(4)[2]);
-        assertEquals(result(energy, 82), texts(4)[3]);
+        assertEquals(result(energy, GOLD_MEDAL), texts(4)[3]);
         assertTrue(game().bonusTimerB > 0);
         paint();
         Harness.press(Harness.FIRE); // keys wait for the message
@@ -83,7 +93,7 @@
         showsScreen(1);
         Harness.press(Harness.FIRE); // the day is done: its result
         showsScreen(4);
-        assertEquals(result(energy, 82), texts(4)[3]);
+        assertEquals(result(energy, GOLD_MEDAL), texts(4)[3]);
         assertEquals("4) " + s(62), texts(11)[3]);
         press(Harness.RIGHT_SOFT, 2);
         showsScreen(0);
@@ -93,15 +103,23 @@
     public void theNextTestToUnlockPassesOverOneThatIsNotOffered() throws Exception {
         // activeSlot is private and read reflectively; next is the slotOrder index after it.
         final int next = ((Integer) Harness.field(GameScreen2.class, null, "activeSlot")).intValue() + 1;
-        final int[] found = new int[1];
+        // found[0] is the answer with the slot withheld, found[1] before and found[2] after it.
+        final int[] found = new int[3];
         // The slot is taken away and given back within one task, so no frame sees it missing.
         Harness.onGameThread(() -> {
+            found[1] = game().nextPlayableIndex();
             GameScreen2.slotAvailable[GameScreen2.slotOrder[next]] = false;
             found[0] = game().nextPlayableIndex();
             GameScreen2.slotAvailable[GameScreen2.slotOrder[next]] = true;
+            found[2] = game().nextPlayableIndex();
         });
+        // With every slot offered, the next test to unlock is the one just after the active slot.
+        assertEquals(next, found[1]);
         // The slot that is not offered is passed over, so the answer lands one index further on.
         assertEquals(next + 1, found[0]);
+        // Giving the slot back gives the same answer as before; nothing is kept from the pass
+        // that skipped it.
+        assertEquals(found[1], found[2]);
     }
 
     @Test
@@ -111,4 +129,32 @@
         assertEquals("12.34 %", GameScreen2.formatScore(1234));
         assertEquals("100.00 %", GameScreen2.formatScore(10000));
     }
+
+    @Test
+    public void formatScoreKeepsBothDigitsOfTheHundredths() {
+        // Zero, a tenth, the edge of a whole percent, a lone hundredth after whole percents and
+        // the last value below the maximum all show two digits after the point.
+        assertEquals("0.00 %", GameScreen2.formatScore(0));
+        assertEquals("0.10 %", GameScreen2.formatScore(10));
+        assertEquals("0.99 %", GameScreen2.formatScore(99));
+        assertEquals("1.00 %", GameScreen2.formatScore(100));
+        assertEquals("10.01 %", GameScreen2.formatScore(1001));
+        assertEquals("42.00 %", GameScreen2.formatScore(4200));
+        assertEquals("99.99 %", GameScreen2.formatScore(9999));
+    }
+
+    @Test
+    public void theDaysEnergyIsARunningMeanRoundedDownAtEachStep() {
+        // The first test raises its score by a twentieth: 4000 gives 4200, 4001 gives
+        // 84021 / 20 = 4201, and 19 stays 19 since 399 / 20 is 19.
+        assertEquals(4200, dayMean(0, 1, 4000));
+        assertEquals(4201, dayMean(0, 1, 4001));
+        assertEquals(19, dayMean(0, 1, 19));
+        // (4200 + 4400) / 2 = 4300, then (8600 + 4600) / 3 = 4400.
+        assertEquals(4300, dayMean(4200, 2, 4000));
+        assertEquals(4400, dayMean(4300, 3, 4000));
+        // Each step rounds down: (4201 + 4400) / 2 = 4300, and (8600 + 4601) / 3 = 4400.
+        assertEquals(4300, dayMean(4201, 2, 4000));
+        assertEquals(4400, dayMean(4300, 3, 4001));
+    }
 }
